Every disconnect cancels the delayed genre job, and every reconnect starts its waiting time again from zero. On an unstable network, where the connection drops for a few seconds now and then, genre enrichment can be put off indefinitely. A disconnect that ends within ten seconds should leave the job running, provided the client reconnects with the same auth token. A longer disconnect should still cancel the job, and so should an error, which must keep doing so at once. A reconnect with a different token, or with none, should still start the job afresh.

The `Disconnected` branch calls `app.genreEnrichJob?.cancel()` and sets the reference to null as soon as the state arrives. The `Connected` branch then always launches a new `StartupTask(app, 3)`. The comments call this a delayed enrichment, so each new launch probably waits out its full delay again. If the connection drops more often than that delay, the job never gets to its work. The cause is that a disconnect is treated as the end of the session from its first moment.

I want the cancellation to wait a little. On `Disconnected` I launch a small coroutine, held in `graceJob`, that sleeps for `DISCONNECT_GRACE_MS`, which is 10,000 milliseconds, and then does exactly what the branch does today. A reconnect before that moment stops the coroutine. The code also suggests cancelling immediately and relaunching with only the remaining delay, but the delay belongs to `StartupTask`, so that would spread the change into another class. Leaving the running job alone needs nothing from it.

Take a client with token "abc" that receives `Disconnected` and, four seconds later, `Connected` with the same token. Under the present lines the job is cancelled at second zero and a new one is launched at second four, so all the waiting done before the drop is lost. Under the new lines `graceJob` is still active at second four, the tokens match and the job is active, so it continues undisturbed. If `Connected` arrives only after fifteen seconds, the grace coroutine has cancelled the job at about second ten and cleared the reference, and a fresh job starts as it does now.

A quick reconnect is not always the same session, because a user can sign in with other credentials within ten seconds. I therefore remember in `enrichToken` the token that was current when the job was launched, and keep the job only when the present token is non-null and equal to it. If "abc" is followed by "xyz" after four seconds, the old job is cancelled and replaced, as today. Requiring a grace period that was active on arrival also means that two `Connected` values with no disconnect between them still restart the job.

The order inside `Connected` matters. The grace coroutine has to be stopped before `providerManifestCache.refresh`, because that call probably goes over the network and could outlast what remains of the ten seconds, and the job would then be cancelled while the client is connected. I use `cancelAndJoin` rather than plain `cancel` because the coroutine may already be past its `delay` on another thread. After the join, its cancellation has either happened completely or will never happen, so the later check of `genreEnrichJob` sees a settled value. If it did happen, the reference is null and a new job starts.

Repeated `Disconnected` values, for instance from failed connection attempts, must not push the deadline back, so a new grace coroutine is launched only when none is active. Errors need no new handling. That branch still sets `genreEnrichJob` to null at once, so a grace coroutine left over from an earlier disconnect finds nothing to cancel, and a following `Connected` finds no active job to keep.

There is one cost: enrichment that is already past its delay can now go on for up to ten seconds without a connection. How `StartupTask` copes with failing requests in that window still has to be checked, and I keep the period short for that reason. The comment at the top says that disconnects cancel the job, so it has to describe the grace period too. `StartupTask` builds the handler with `app` and a kind, and that constructor stays as it is.

Tests with a virtual clock should pin down a reconnect after four seconds with the same token, which keeps the same `Job` instance, and the same reconnect with another token or a null one, which replaces it. They should also cover a disconnect of more than ten seconds, a second `Disconnected` at second eight that does not move the deadline, and a manifest refresh that runs past the deadline without losing the job.

@@ -1,8 +1,9 @@
 /*
  * Receives values from flows started by StartupTask. Kind 0 expects Booleans that toggle the
  * persistent log, and other kinds expect ConnectionState. Connecting saves the token, refreshes
- * manifests, launches alias expansion and restarts the delayed genre job, while errors and
- * disconnects cancel that job.
+ * manifests, launches alias expansion and restarts the delayed genre job. Errors cancel that job at
+ * once, while disconnects cancel it after a grace period in which a reconnect with the same token
+ * keeps it.
  */
 package app.di
 
@@ -12,6 +13,9 @@
 import api.commands.Disconnected
 import api.commands.ErrorState
 import app.diagnostics.PersistentLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import net.seldelin.massdroidv2.MassDroidApp
@@ -20,6 +24,16 @@
     val app: MassDroidApp,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        const val DISCONNECT_GRACE_MS = 10_000L
+    }
+
+    // Cancels the genre enrichment once a disconnect outlasts the grace period.
+    private var graceJob: Job? = null
+
+    // Token that was current when the genre enrichment was last launched.
+    private var enrichToken: String? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -37,6 +51,10 @@
     suspend fun handleEvent(state: ConnectionState) {
         when (state) {
             is Connected -> {
+                // Joining before the refresh ensures that a late cancellation cannot hit this session.
+                val withinGrace = graceJob?.isActive == true
+                graceJob?.cancelAndJoin()
+                graceJob = null
                 app.apiClient.authToken?.let {
                     app.settingsRepository.saveToken(it)
                     Log.d("MassDroidApp", "Token saved to DataStore")
@@ -44,11 +62,16 @@
                 // DeferredWork kind 0, launched next, reads its provider domains from this cache.
                 app.providerManifestCache.refresh(app.apiClient, app.json)
                 app.appScope.launch(block = DeferredWork(app, 0))
-                // Restart the delayed genre enrichment for the new session
-                app.genreEnrichJob?.cancel()
-                // Cancelling before replacing ensures that only one delayed enrichment is pending
-                // per session.
-                app.genreEnrichJob = app.appScope.launch(block = StartupTask(app, 3))
+                val token = app.apiClient.authToken
+                val sameSession = withinGrace && token != null && token == enrichToken
+                if (!sameSession || app.genreEnrichJob?.isActive != true) {
+                    // Restart the delayed genre enrichment for the new session
+                    app.genreEnrichJob?.cancel()
+                    // Cancelling before replacing ensures that only one delayed enrichment is
+                    // pending per session.
+                    app.genreEnrichJob = app.appScope.launch(block = StartupTask(app, 3))
+                    enrichToken = token
+                }
             }
 
             is ErrorState -> {
@@ -59,10 +82,16 @@
             }
 
             is Disconnected -> {
-                app.genreEnrichJob?.cancel()
-                // Clearing the reference lets the next connection start fresh without cancelling a
-                // finished job.
-                app.genreEnrichJob = null
+                // A repeated disconnect does not extend a grace period that is already running.
+                if (graceJob?.isActive != true) {
+                    graceJob = app.appScope.launch {
+                        delay(DISCONNECT_GRACE_MS)
+                        app.genreEnrichJob?.cancel()
+                        // Clearing the reference lets the next connection start fresh without
+                        // cancelling a finished job.
+                        app.genreEnrichJob = null
+                    }
+                }
             }
         }
     }
